On devices whose slow-motion choices come from the reported mode array, two combinations never reach the user: 1280x720 at 960 fps and 1920x1080 at 480 fps. The camera may report either one, and the app already has a name, rank and profile constant for both, yet the choice silently goes missing from the list. Please offer them as "1280x720_960" and "1920x1080_480" whenever the mode array reports them, sorted by rank with the other choices. Modes that are recognised today must keep giving the same entries, and devices that use the stream configuration must not change.

The mode array arrives in groups of four, and getMtkSlowMotionSupports compares the first three values of each group with the rows of SLOW_MOTION_SPEED_DATAS. A group that equals no row adds nothing to mtkSpeedDataList, and nothing records that it was skipped. That makes the table the sole gatekeeper for this path: a mode the camera reports but the table lacks simply disappears from the choices.

Two combinations fall into that gap even though the class already describes them. SUPER_SLOW_MOTION_960_FPS_DATA is 1280x720 at 960, and SUPER_SLOW_MOTION_1080_480_FPS_DATA is 1920x1080 at 480. Both are standalone objects with no counterpart row in the table. The super-slow-motion handlers append such entries directly, but the mode-array loop never looks at them. So the missing piece is not the data but a route from a reported mode to it.

The obvious shortcut is to put two more rows in SLOW_MOTION_SPEED_DATAS. I don't want that, because the table is shared. As its comment says, getMatchSpeedData returns the first row whose pixel area and fps match, so new rows would also be picked up when matching stream-configuration sizes. A 1080p 480 row there could add a choice on devices that have nothing to do with the mode array. It would also leave two objects for each combination, each with its own profile field. A separate short array, MTK_EXTRA_SPEED_DATAS, holding references to the two existing objects keeps the effect inside this path. It has to be declared after those constants, since static fields initialise in textual order and the compiler would otherwise reject the forward references.

The lookup itself moves into getMtkSpeedData, which takes width, height and fps, tries the table first and then the extra array, and returns null if neither fits. Today the inner loop has no break, so in principle one group could add several rows. The table holds each width, height and fps combination once, so returning the first match gives the same entry for every mode that is recognised now. Size.equals compares width and height, which is the same exact test as the two separate comparisons; a group reporting 1080x1920 still matches nothing, as before.

Take the array {1920, 1080, 120, 0, 1280, 720, 960, 0}. Under the present loop the first group matches the 1080p 120 row and the second matches nothing, so the result is ["1920x1080_120"]. With the new lookup the second group falls through the table to the extra array, and the result is ["1920x1080_120", "1280x720_960"]. An array of only {1920, 1080, 480, 0} gives an empty list today and ["1920x1080_480"] afterwards. A group such as {1920, 1080, 30, 0} is in neither array and is still left out.

The order needs no extra work, because the list is sorted by rank once it holds two or more entries, and both standalone entries carry a rank. The 1080p 480 entry reuses RANK_720P_480FPS, so when 720p at 480 is reported too, the two tie and stay in the order the camera reports them. I also leave repeated groups alone: two groups that differ only in the fourth value still produce the same name twice, which is what the present loop does.

Callers will notice a longer list on the devices concerned. The program also passes the back camera's list on to getDefaultResolution, so a default that depends on what the list offers can probably now settle on one of the two new names. That follows from offering them. It still has to be checked that the menu has suitable labels for 960 and 480 at these sizes. This path does not resolve profiles either, and I keep it that way, so the new entries behave like their neighbours there.

A test should feed mode arrays through getSupports on this path and pin down four things: each new combination alone, one of them mixed with a table mode to fix the order, an unknown combination that stays out, and an array of only table modes whose result is unchanged. A stream-configuration case reporting 1080p at 480 would also guard the decision not to grow the shared table.

@@ -87,7 +87,8 @@
 
     /**
      * getMatchSpeedData returns the first row whose pixel area and fps match.
-     * getMtkSlowMotionSupports compares width, height and fps exactly. getSupports takes index 0
+     * getMtkSpeedData compares width, height and fps exactly, and goes on to
+     * MTK_EXTRA_SPEED_DATAS when no row here fits. getSupports takes index 0
      * (1080p at 90) and index 1 (1080p at 120) directly, so reordering changes those picks. Rows
      * are shared static objects whose profile field is written during lookups, so the last value
      * stored is seen by every list holding that row.
@@ -108,7 +109,8 @@
 
     /**
      * The super-slow-motion handlers append these standalone entries directly, without the
-     * stream-configuration match. Each one is a separate object from any table row that carries
+     * stream-configuration match. Those listed in MTK_EXTRA_SPEED_DATAS can also be picked by a
+     * reported mode. Each one is a separate object from any table row that carries
      * the same name.
      */
     private static final HighSpeedData SUPER_SLOW_MOTION_1080_960_FPS_DATA = new HighSpeedData(new Size(SIZE_1080P_WIDTH, SIZE_1080P_HEIGHT),
@@ -127,6 +129,16 @@
             SIZE_NAME_720P_480FPS, 480, CamcorderProfile.QUALITY_HIGH_SPEED_720P, RANK_720P_480FPS);
     private static final HighSpeedData SUPER_SLOW_MOTION_1080_480_FPS_DATA = new HighSpeedData(new Size(SIZE_1080P_WIDTH, SIZE_1080P_HEIGHT),
             SIZE_NAME_1080P_480FPS, 480, CamcorderProfile.QUALITY_HIGH_SPEED_1080P, RANK_720P_480FPS);
+
+    /**
+     * Entries with no row in SLOW_MOTION_SPEED_DATAS that the mode array may still report. They
+     * are kept out of that table because getMatchSpeedData reads it for stream-configuration
+     * sizes too. Must stay below the constants it refers to.
+     */
+    private static final HighSpeedData[] MTK_EXTRA_SPEED_DATAS = {
+            SUPER_SLOW_MOTION_960_FPS_DATA,
+            SUPER_SLOW_MOTION_1080_480_FPS_DATA
+    };
 
     private static final String TAG = "SlowMotionResolutionSupport";
     /**
@@ -312,15 +324,12 @@
         ArrayList<HighSpeedData> mtkSpeedDataList = new ArrayList<>();
         // each mode takes four values: width, height, fps and one more
         for (int i = 0; i < availableSmvrModes.length; i += 4) {
-            for (HighSpeedData data : SLOW_MOTION_SPEED_DATAS) {
-                // Exact match on width, height and fps; the fourth value of each group is not
-                // read. Groups (1920,1080,120,x) and (1280,720,240,x) give ranks 1 and 3, so the
-                // result is ["1920x1080_120", "1280x720_240"].
-                if ((availableSmvrModes[i + 0] == data.size.getWidth()) &&
-                        (availableSmvrModes[i + 1] == data.size.getHeight()) &&
-                        (availableSmvrModes[i + 2] == data.fps)) {
-                    mtkSpeedDataList.add(data);
-                }
+            // The fourth value of each group is not read. Groups (1920,1080,120,x) and
+            // (1280,720,960,x) give ranks 1 and 7, so the result is
+            // ["1920x1080_120", "1280x720_960"].
+            HighSpeedData matchedData = getMtkSpeedData(availableSmvrModes[i + 0], availableSmvrModes[i + 1], availableSmvrModes[i + 2]);
+            if (matchedData != null) {
+                mtkSpeedDataList.add(matchedData);
             }
         }
         if (mtkSpeedDataList.size() >= 2) {
@@ -333,6 +342,25 @@
         Log.debug(TAG, "Mtk slow motion support resolutions: " + supports.toString());
         speedDataLists = mtkSpeedDataList;
         return supports;
+    }
+
+    /**
+     * Finds the entry for one reported mode by exact width, height and fps, trying the table
+     * before the extra entries. Returns null when neither has it.
+     */
+    private HighSpeedData getMtkSpeedData(int width, int height, int fps) {
+        Size size = new Size(width, height);
+        for (HighSpeedData data : SLOW_MOTION_SPEED_DATAS) {
+            if (data.size.equals(size) && data.fps == fps) {
+                return data;
+            }
+        }
+        for (HighSpeedData data : MTK_EXTRA_SPEED_DATAS) {
+            if (data.size.equals(size) && data.fps == fps) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
